The takeaway refund test can pass even when a denied refund restores nothing, or when answering one refund disturbs the other order. Make it prove that the denied order really leaves and regains its status, and that each answer touches only its own order.

The refund test puts both orders into status 2, has the customer cancel each, sends the agree and deny requests back to back, and only then reads the two orders. The comment promises that the denied refund can be seen returning to status 2, but nothing checks that the order ever left it. The final comparison with "2" therefore cannot tell a restored order from one that never moved. Sending both requests before the first read also hides anything the first does to the second order, because the second request may cover it up.

Two examples show the gap. Suppose the customer's cancellation leaves the status at "2" and the denial only sets refundStatus to "rejected": today status(denied) is "2", refundStatus matches, and the test passes with no restore at all. With the new check, the comparison right after customerCancel sees "2" and fails there. Or suppose agreeing moves both orders to "9" and the denial then puts its order back to "2": today every assertion holds. Afterwards, the denied order's status is compared with the one it had while waiting, so "9" is caught before the denial is sent, as long as the waiting status is something else.

I check that the status is no longer "2" rather than naming the code a waiting refund has. The test does not state that code, and the restore check only needs the status to differ from "2". Remembering the waiting status in a local gives the comparison between the requests a value without guessing one. Splitting this into two tests would isolate each answer, but would lose the second open order that shows whether a request reaches too far.

The agreed order is read again after the denial, so a denial that reopens it fails too. All the present expectations stay, with the agreed ones now read straight after their own request. The one assumption is that customerCancel moves an order out of status 2. The existing comment implies it, but it still has to be confirmed against the server class. The only other need is the static import of assertNotEquals from the JUnit class already used here.

@@ -8,6 +8,7 @@
 package com.evvitor.aibaopos.http;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 
 import com.alibaba.fastjson.JSON;
 import com.alibaba.fastjson.JSONObject;
@@ -88,14 +89,23 @@
             // can be seen returning to that status.
             server.takeout.find(id).put("status", "2");
             server.takeout.customerCancel(id, "不想要了");
+            // An order still in status 2 here would pass the check below without being restored.
+            assertNotEquals("2", status(id));
         }
+        String waiting = status(denied);
 
         assertEquals(0, reply(r -> TakeoutRequest.doDealRefundLite(null, agreed, "同意", "m", true, r)).getCode());
-        assertEquals(0, reply(r -> TakeoutRequest.doDealRefundLite(null, denied, "已出餐", "m", false, r)).getCode());
         assertEquals("9", status(agreed));
         assertEquals("agreed", server.takeout.find(agreed).getString("refundStatus"));
+        // The other refund has not been answered yet, so its order has not moved.
+        assertEquals(waiting, status(denied));
+
+        assertEquals(0, reply(r -> TakeoutRequest.doDealRefundLite(null, denied, "已出餐", "m", false, r)).getCode());
         assertEquals("2", status(denied));
         assertEquals("rejected", server.takeout.find(denied).getString("refundStatus"));
+        // Denying one refund does not reopen the order whose refund was agreed.
+        assertEquals("9", status(agreed));
+        assertEquals("agreed", server.takeout.find(agreed).getString("refundStatus"));
     }
 
     @Test
